The lookout tests for an uninterruptible return and for a long way back wait for the scout to turn back, but they never check that it did. If the scout never gets the returning flag, or the order finishes within that wait, both tests act too early or too late and can pass without testing the return at all. These tests should fail in that case.

Two cases in this class depend on the scout being on its way home. In aReturningScoutCannotBeInterrupted, the priority-0 MOVE goal is switched on only after the scout carries "tm_lookout_returning". In aThreatIsStillReportedWhenTheWayBackIsLong, the captain is moved to z 100 at that moment. Both cases reach that point with the same bare loop: tick while i < 300 and the flag is unset, then carry on. Nothing checks why the loop stopped. If the flag is never set, the loop runs all 300 ticks and the test goes on. The interrupting goal then switches on during the outward leg, or the captain moves while the order is still outbound, so neither case tests what its name says. It is also possible that the flag is set and the order is cleared during the wait. runLookout would then return at once, and the checks would describe a lookout that finished before the test did anything.

I want one small helper next to runLookout that runs the same wait and then asserts two things: the scout has the returning flag, and LookoutManager.get(team) is still non-null. Both cases call this helper instead of repeating the loop. I could add two assertions after each loop instead, but the loop condition and its 300-tick limit already appear twice word for word, and they should not drift apart. A helper also makes clear that "wait for the return" is a single step with a guarantee built in. I keep the 300-tick limit and the flag name as they are. The helper only adds checks on the result of the wait.

Here is an example of what changes. Suppose the scout never sets the flag, say because the return phase is broken. Today the loop ticks 300 times, wanted[0] becomes true, and the case can still pass. The goal only blocks movement, and the report could still come from whatever ends the order. With the helper, the case fails straight after the wait with "scout never turned back". Now suppose the order clears during the wait, before the captain is moved. Today the captain moves to z 100 after the report has already gone out. The action bar then reads "Threat NE (50m): Raider" rather than "Threat N (143m): Raider", which gives a confusing distance mismatch. With the helper, the failure says that the order ended before the way back could be tested, which points at the real cause.

I use the message overloads assertTrue(boolean, String) and assertNotNull(Object, String). The class already imports Assertions statically, so no new import is needed. The existing comments stay correct: the goal still wants to run "once the scout is flagged as returning", and the helper now guarantees that this moment actually comes. I add a short comment in each case to say that the action happens mid-return by construction.

No existing check is loosened. The runLookout assertions, the report texts and the getLastThreat checks stay exactly as they are. The two return-phase cases simply can no longer pass without reaching the return phase.

@@ -54,6 +54,16 @@
         return -farthest;
     }
 
+    /**
+     * Ticks until the scout is flagged as returning and fails unless that happens while the order
+     * is still running, so the cases that act on the way back really act on it.
+     */
+    private void awaitReturn() {
+        for (int i = 0; i < 300 && !scout.getPersistentData().m_128471_("tm_lookout_returning"); i++) server.tick();
+        assertTrue(scout.getPersistentData().m_128471_("tm_lookout_returning"), "scout never turned back");
+        assertNotNull(LookoutManager.get(team), "order ended before the way back could be tested");
+    }
+
     @Test void theEdgeScoutsAndReportsTheMonsterItSees() {
         Monster raider = monster("Raider", 30, -40);
         sendScout();
@@ -98,7 +108,8 @@
             { m_7021_(EnumSet.of(Goal.Flag.MOVE)); }
             @Override public boolean m_8036_() { return wanted[0]; }
         });
-        for (int i = 0; i < 300 && !scout.getPersistentData().m_128471_("tm_lookout_returning"); i++) server.tick();
+        // The goal only starts wanting to run once the scout is confirmed to be on its way back.
+        awaitReturn();
         wanted[0] = true;
         runLookout();
         assertEquals("Threat NE (50m): Raider", captain.actionBar);
@@ -107,7 +118,8 @@
     @Test void aThreatIsStillReportedWhenTheWayBackIsLong() {
         monster("Raider", 30, -40);
         sendScout();
-        for (int i = 0; i < 300 && !scout.getPersistentData().m_128471_("tm_lookout_returning"); i++) server.tick();
+        // The captain moves only while the scout is still heading back with its report.
+        awaitReturn();
         captain.m_6034_(0, 64, 100);
         runLookout();
         // Moving the captain to z 100 puts the raider 140 blocks north and 30 east. sqrt(30² +
